Stored sign points for one id and user can only be dropped today by saving a null or empty list. That runs as a blocking call on the caller's thread, does not say whether anything was stored, and reads like a save. We want a direct way to forget the locally stored points of one id and user without contacting the gateway. It should be lazy like the store's other reads, report how many rows went, and remove all of them or none. It must not get mixed up with a save running at the same time. Loading and saving must behave as they do now.

The store can read its rows, watch them, fetch new ones and replace them, but it has no operation that means "forget these". The need arises whenever a screen knows its stored points are stale and does not want to go to the network, for instance when a sign configuration no longer applies. The only route at present is saveToDisk with null or an empty list, which deletes the old rows and then returns early.

That route works, but as a side effect. saveToDisk is a void method, so the caller learns nothing about what was there. It also runs on whatever thread calls it, while the rest of the store hands out Observables that a caller can move to another scheduler. ChoiceSignListFragment already does that with query(), so a removal offered in the same form fits how the store is used.

I add clearLocal(), which returns an Observable<Integer>. It is wrapped in Observable.defer, so nothing is deleted until somebody subscribes and each subscription does its own removal. The value emitted is the number of rows found and deleted. An Observable<Void> would be slightly smaller, but the count costs nothing, since the rows are selected anyway, and it lets a caller tell "there was something" from "there was nothing".

The selecting and deleting already exists inside saveToDisk, so I move it to a private deleteLocalRows() that both paths call. It selects through createQuery(), which the class already has for exactly this set, instead of spelling out the id and user condition a second time. The old size check goes away because a loop over an empty list does nothing. I could use a single bulk delete statement, but that would change how saveToDisk deletes, and keeping model.delete() per row leaves that path as it is.

Take id "cfg-1" and user "42" with three stored rows, and two rows for the same id under user "43". Today saveToDisk(null) on the store for "cfg-1" and "42" deletes the three rows and returns nothing. With the new method, subscribing to clearLocal() deletes the same three rows, emits 3 and completes, and the two rows of user "43" stay. Subscribing a second time finds no rows and emits 0, which is an ordinary result and not an error.

Concurrency needs care. saveToDisk holds a lock on the class object so that saves from different instances do not interleave their delete and insert steps. A clear that ignored the lock could land between those two steps, or count rows that a save is already deleting. So clearLocal() takes the same lock, and I reword the comment in saveToDisk so that it covers clears as well as saves. Both methods take the lock before they touch the database, so they acquire things in the same order.

Because the rows are deleted one at a time, a failure halfway could leave part of the list behind, and the screen would later show a list that never existed. clearLocal() therefore runs the deletion inside a transaction on the EleCourseDatabase wrapper and marks it successful only after the last delete. If a delete throws, endTransaction() in the finally block rolls back and the exception reaches the subscriber as an error. The value is emitted only after the transaction has ended and the lock is released, since the inner Observable is merely returned from the deferred function.

In saveToDisk I leave the deletion where it is, before the transaction begins. Moving it inside would alter what remains after a failed insert, and that is a separate decision. A null or empty list still leaves no cached rows for the id and user, so anyone relying on that gets the same result as before.

Two limits are worth knowing. Clearing does not cancel a network() call in flight, so a response that arrives later probably fills the rows again; a caller who wants them gone for good has to unsubscribe first. Also, the rows go through model.delete() and not through DbflowBrite, so whether an active bind() subscriber sees the empty list still has to be checked. The deletion step in saveToDisk uses the same call, so this adds no new kind of behaviour.

A test should pin down that calling clearLocal() without subscribing deletes nothing, that subscribing emits the row count and leaves query() with an empty list, and that a second subscription emits 0. It should also check that rows of another user or another id survive, and that saveToDisk with new items still replaces the old ones, since its deletion now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps the list of sign points for one id and user, loaded from the attendance gateway API and
  * mirrored in the local database. For a non-null response from network(), saveToDisk replaces
  * every local row matching the id and user with the new items. query() reads that set once, while
- * bind() emits it through DbflowBrite using the same SQL.
+ * bind() emits it through DbflowBrite using the same SQL. clearLocal() removes that set from the
+ * local database without asking the gateway.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -48,6 +49,32 @@
                 .queryModels();
     }
 
+    /**
+     * Removes the locally stored sign points of this id and user without a network request.
+     * Nothing happens until the result is subscribed to, and each subscription clears again.
+     *
+     * @return emits the number of rows removed, 0 if none were stored
+     */
+    public Observable<Integer> clearLocal() {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override public Observable<Integer> call() {
+                // Same lock as saveToDisk, so a clear never lands between its delete and insert.
+                synchronized (SignPointListStore.class) {
+                    DatabaseWrapper databaseWrapper = FlowManager.getDatabase(EleCourseDatabase.class).getWritableDatabase();
+                    // The transaction makes the removal all or nothing.
+                    databaseWrapper.beginTransaction();
+                    try {
+                        int count = deleteLocalRows();
+                        databaseWrapper.setTransactionSuccessful();
+                        return Observable.just(count);
+                    } finally {
+                        databaseWrapper.endTransaction();
+                    }
+                }
+            }
+        });
+    }
+
     @Override public Observable<List<SignPointData>> network() {
         return getAttendenceGateWayApi().listByType(mId, true, false).doOnNext(new Action1<List<SignPointData>>() {
             @Override
@@ -62,19 +89,14 @@
     }
 
     @Override public void saveToDisk(List<SignPointData> data) {
-        // The lock is on the class object so that concurrent saves from any instance do not
-        // interleave their delete and insert steps.
+        // The lock is on the class object so that concurrent saves and clears from any instance
+        // do not interleave their delete and insert steps.
         synchronized (SignPointListStore.class) {
             DatabaseWrapper databaseWrapper = null;
             try {
                 // 先删除本地已有的记录，再写入新数据
-                List<SignPointData> selectDatas = new Select().from(SignPointData.class).where(SignPointData_Table._id.eq(mId)).and(SignPointData_Table.user_id.eq(mUserId)).queryList();
-                // The old rows are deleted one at a time, before the transaction begins.
-                if (selectDatas.size() > 0) {
-                    for (SignPointData tSignPointData : selectDatas) {
-                        tSignPointData.delete();
-                    }
-                }
+                // The old rows are deleted before the transaction begins.
+                deleteLocalRows();
 
                 // Returning here after the delete means a null or empty list leaves no cached rows
                 // for this id and user.
@@ -99,6 +121,19 @@
         }
     }
 
+    /**
+     * Deletes the stored rows of this id and user one at a time. Call it with the class lock held.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteLocalRows() {
+        List<SignPointData> selectDatas = createQuery().queryList();
+        for (SignPointData tSignPointData : selectDatas) {
+            tSignPointData.delete();
+        }
+        return selectDatas.size();
+    }
+
     private BaseModelQueriable<SignPointData> createQuery() {
         return new Select()
                 .from(SignPointData.class)
